The calendar adapter cannot change what it shows once it has been built. To show fresh data, the screen has to build a whole new adapter, as it does after loading JSON. The adapter also offers no way to add entries at the end or to drop one. Changing the list passed in earlier does nothing until someone remembers to notify the adapter. Callers should be able to replace, extend or shorten the shown calendar through the adapter itself and have the list redraw by itself. This must not mutate a list they passed in.

Right now the adapter takes a List<CalendarInfo> in its constructor and keeps it by reference in the entries field. getItemCount returns entries.size(), and onBindViewHolder reads entries.get(i) for the title, date, content and image. Apart from getObjectAtPosition, which returns entries.get(position), nothing else in the class ever touches entries. Its header comment says it plainly: changes to the list only reach the RecyclerView after the adapter is notified. The adapter itself never does that notifying.

We know how the calendar fragment uses it. It builds a CalendarAdapter from calendarProvider.getData(), and later builds another one from calendarProvider.getDataFromJson(jsonArray). So replacing the data today means throwing away the adapter and building a new one. That works, but every refresh pays for it, and there is no lighter path for a change that only grows or shrinks the list.

I want three operations on the adapter, each doing its own notification. setEntries replaces everything and calls notifyDataSetChanged. addEntries appends and calls notifyItemRangeInserted for just the new rows. removeEntryAt drops one row and calls notifyItemRemoved. These three cover what the fragment does today (a full reload) and the obvious next steps (loading more, dismissing one entry). They need nothing outside RecyclerView.Adapter, which the class already extends.

The main design question is the by-reference list. setEntries can keep the same contract as the constructor and store the given list as it is, which matches how the class already behaves. For addEntries and removeEntryAt it is tempting to call addAll or remove on entries directly. But that list belongs to the caller and may come from the provider. It may be an unmodifiable or fixed-size list, and then addAll would throw UnsupportedOperationException. It may also be shared with something else that does not expect it to change under it. So both methods copy the current entries into a new ArrayList, change the copy and store it. The cost is that the adapter then holds its own list, and later changes to the list first passed in no longer show. I state this in the javadoc and in the header comment rather than hide it.

setEntries accepts null and treats it as an empty list. Otherwise a later getItemCount would throw NullPointerException while the RecyclerView lays out, far from the call that caused it. An empty list is the natural meaning of "nothing to show" here. addEntries returns early for null or an empty list, because notifying an empty range does nothing useful. removeEntryAt does not guard its position. Like getObjectAtPosition, it lets the list throw IndexOutOfBoundsException outside 0..getItemCount()-1, and I say so in its comment so the two methods read alike. It returns the removed CalendarInfo so a caller can offer an undo or pass the entry on, the way the fragment already passes getObjectAtPosition's result to MainActivity.

Ordering inside addEntries matters. The start index has to be read as entries.size() before the combined list is stored. Otherwise the inserted range would be reported past the end. In removeEntryAt, the position that was removed is the one given to notifyItemRemoved, after the new list is stored, so the RecyclerView's count and the adapter's count agree when it asks.

Take an adapter built over three entries. Today getItemCount is 3, and the only way to show two more is a new adapter. With the new lines, addEntries with a two-entry list reads start as 3, stores a five-entry copy and notifies an insertion at 3 with count 2. getItemCount then returns 5, and getObjectAtPosition(3) returns the first of the added entries. The caller's original three-entry list still has size 3. Calling removeEntryAt(0) on that adapter returns the first original entry, leaves four, and notifies a removal at 0. setEntries(null) then leaves getItemCount at 0.

Nothing that callers do today changes. The constructor, getObjectAtPosition, getItemCount and binding behave exactly as before when none of the new methods is called. The test that walks the adapter with getObjectAtPosition(i).calendar_id reads the same values. The fragment can keep building new adapters and move to setEntries when convenient. The only other changes are the java.util.ArrayList import and rewording the class comment, which would otherwise become false by saying the adapter never notifies itself.

I considered making the constructor copy the list too, so the adapter always owns its data. That would change what current callers get: changes they make to the provider's list and then notify about would stop showing. So I leave the constructor and setEntries as they are. I also considered DiffUtil for setEntries. That needs a notion of item identity that CalendarInfo may not define cleanly, and it is more than a replace-all needs, so notifyDataSetChanged is enough.

A test should pin down several things. After addEntries, getItemCount and the order of getObjectAtPosition reflect old entries followed by new ones, and the list first passed in keeps its size. addEntries also works when the original list is unmodifiable. removeEntryAt returns the entry that was at the position, shifts the later ones down, and throws IndexOutOfBoundsException for getItemCount(). setEntries(null) yields a count of 0. Checking the notifications themselves would need a registered AdapterDataObserver that records the ranges it receives. The expected ranges are (3, 2) for the example insertion and 0 for the removal.

@@ -1,7 +1,10 @@
 /*
  * Binds CalendarInfo entries to cardview_calendar cards in a RecyclerView, putting the title, date
  * and content into three text views and loading calendar_img with Picasso. The list is held by
- * reference, so the RecyclerView shows changes to it only after this adapter is notified.
+ * reference, so the RecyclerView shows changes made to it from outside only after this adapter is
+ * notified. setEntries, addEntries and removeEntryAt change the shown entries and notify by
+ * themselves; after addEntries or removeEntryAt the adapter holds its own copy, so later changes
+ * to the list passed in before no longer reach it.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -19,6 +22,7 @@
 import com.cyvotix.kkcardsinfo.Utils.objects.CalendarInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CardViewHolder> {
@@ -43,10 +47,60 @@
     }
 
 
+    /**
+     * Replaces the shown entries with newEntries and redraws the whole list. The list is kept by
+     * reference, as the constructor does; null is treated as an empty list.
+     */
+    public void setEntries(List<CalendarInfo> newEntries)
+    {
+        if (newEntries == null)
+        {
+            newEntries = new ArrayList<CalendarInfo>();
+        }
+        this.entries = newEntries;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends moreEntries after the current entries and redraws only the inserted rows. The
+     * entries are copied into a new list first, so the list held before is not changed and may
+     * be unmodifiable. Null or an empty list changes nothing.
+     */
+    public void addEntries(List<CalendarInfo> moreEntries)
+    {
+        if (moreEntries == null || moreEntries.isEmpty())
+        {
+            return;
+        }
+        int start = entries.size();
+        List<CalendarInfo> combined = new ArrayList<CalendarInfo>(entries);
+        combined.addAll(moreEntries);
+        this.entries = combined;
+        notifyItemRangeInserted(start, moreEntries.size());
+    }
+
+
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+
+    /**
+     * Removes the entry at an adapter position, redraws only that row and returns the removed
+     * entry. Like getObjectAtPosition, a position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException. The entries are copied first, so the list held before is not
+     * changed.
+     */
+    public CalendarInfo removeEntryAt(int position)
+    {
+        List<CalendarInfo> remaining = new ArrayList<CalendarInfo>(entries);
+        CalendarInfo removed = remaining.remove(position);
+        this.entries = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
